The settings test only covers the happy path: the user picks a different search engine and enters a matching new PIN. Nothing checks what happens when the user backs out of the engine chooser without choosing, or when the two PIN entries differ. A regression there could silently switch the engine or lock a parent out with a PIN they never confirmed. Please add cases showing that both leave the old setting in place. A cancelled chooser should keep Google. A mismatched repeat should keep the dialog asking, and the old PIN should still be the only one that reopens adult mode.

The one test in this class walks a long, order-dependent path. It enters adult mode, opens settings from the drawer, and taps the first row to get the engine chooser, where it picks Bing. It taps the second row for the PIN dialog, recreates the activity, types 9999 twice and confirms. Afterwards it checks that a search goes through the Bing template and that only 9999 reopens adult mode. Every assertion in it describes a change that succeeds. The settings screen's refusal paths are not exercised at all.

The two refusals that matter most to a parent are easy to name from what the test already touches. The first is dismissing the engine chooser without picking an entry. The second is typing a new PIN and a different repeat. Either one, if handled wrongly, changes behaviour the user did not ask for. A wrongly handled mismatch is the worse case, because a PIN nobody confirmed would gate adult mode.

For the chooser, the test already takes the chooser as the latest AlertDialog via ShadowAlertDialog.getLatestDialog(). Calling cancel() on that dialog is the plain Android way to model a back press or an outside tap. I read the stored preference with PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null) before opening the chooser and again after cancelling, and assert the two are equal. I also assert that the summary still reads "Google" and that the dialog is no longer showing.

I compare against the value read beforehand rather than a literal template. The existing test only ever asserts the stored string after a choice has been made. I cannot be sure whether a fresh install has written the Google template yet or still returns null. Comparing before and after pins exactly the property I care about and does not guess at the default. Say the value is S before the tap. After cancel, the new case expects the same S and the summary "Google". Under the current test nobody looks at this path, so a chooser that stored its first entry on cancel would go unnoticed.

For the PIN, the new case taps the second row and fetches the dialog with pinDialog(activity). It types 9999 into the password field and 8888 into the repeat field, then clicks ok. The expectation is that the dialog is still showing and the repeat field is still shown, meaning it is still asking for a new PIN. The existing test uses the same visible repeat field as its sign of that state. I then cancel the dialog and back out of settings the way the existing test does, with onBackPressed and finishTasks, and open the Starfall tile.

To prove the old PIN survived, the case asks for adult mode again. It types 9999 first and expects the status "incorrect password". That is the exact text the existing test already relies on for a refused PIN. It then types 8888 and expects the same refusal, so neither half of the failed change is accepted. Finally it types 1234, which the existing test names as the old PIN. It expects the dialog to close and the title to read "adult mode". With 9999/8888 as input, the new lines expect the dialog to stay up, 9999 and 8888 to be refused, and 1234 to succeed.

Both new cases need steps the existing test spells out inline. Opening settings is two lines: openDrawerItem with R.id.nav_settings_id and a cast of shown(activity) to SettingsFragment. Asking for adult mode is four lines: click the nav_button on the shown fragment, choose R.id.mode_id twice, then fetch pinDialog. Copying these into three tests would make them drift apart. I pull them into two small static helpers next to clickRow. One opens settings and returns the fragment, the other returns the PIN dialog after the two mode choices. The existing test then calls them in place of its inline lines. Its assertions and their order stay exactly as they are, and its comment about choosing the mode item twice moves onto the helper's javadoc.

I considered a broader helper that drives the whole "back out, open a tile, reopen adult mode" sequence. But the existing test does a search between the tile and the mode switch, so that middle part is not shared. A helper that bundled it would either skip the search assertion or take awkward parameters. Keeping the helpers to the two truly repeated fragments is cleaner. I also keep clickRow unchanged, since both new cases tap rows the same way and its note about on-screen positions still holds: rows 0 and 1 are the first two.

There are edge cases to think about. The mismatch case never recreates the activity. Rotation is already covered for the successful change, and adding it here would mix two concerns into one failure. The PIN dialog is cancelled rather than dismissed through a button, because I do not know what buttons it offers beyond ok. cancel() is available on every Dialog. The cancel case does not click any row inside the chooser, so clickRow's finishTasks does not run for it. I call finishTasks after cancel() so any AsyncTask the cancel triggers ends before the summary is read.

The mismatch case expects the dialog to stay open after the mismatch, which mirrors how the existing test treats a wrong PIN on entry. If the settings code instead closes the dialog on a mismatch, this assertion is where that choice shows up. That is the point of sharpening the case. Either way, the later check that 9999 and 8888 are refused and 1234 works pins the behaviour that protects the user.

The header comment describes only the single long scenario. With two more cases it would be incomplete, so I add a sentence saying the shorter cases check that a cancelled chooser and a mismatched repeat leave the old setting in place. No new imports are needed. AlertDialog, Dialog, PreferenceManager, ListView, SettingsFragment and all the static helpers are already imported, and tearDown's TestHelp.release() runs after each new case as it does for the old one.

@@ -2,7 +2,9 @@
  * Changes the search engine and the PIN through the settings screen in adult mode. It then checks
  * that a search uses the new engine and that only the new PIN reopens adult mode. The steps depend
  * on their order: the settings rows are tapped, the activity is recreated while the PIN dialog is
- * open, and later steps use the activity the controller holds after that.
+ * open, and later steps use the activity the controller holds after that. Two shorter cases check
+ * that backing out of the engine chooser, or repeating a new PIN wrongly, leaves the old setting in
+ * place.
  */
 package com.meldaro.kidsbrowser;
 
@@ -54,13 +56,29 @@
         finishTasks();
     }
 
+    /** Opens the settings screen from the drawer and returns the fragment it shows. */
+    static SettingsFragment openSettings(BrowserActivity activity) {
+        TestHelp.openDrawerItem(activity, R.id.nav_settings_id);
+        return (SettingsFragment) shown(activity);
+    }
+
+    /**
+     * From the browser page, chooses the mode item twice and returns the PIN dialog that is
+     * expected after the second choice.
+     */
+    static Dialog askForAdultMode(BrowserActivity activity) {
+        click(shown(activity).getView().findViewById(R.id.nav_button));
+        chooseDrawerItem(activity, R.id.mode_id);
+        chooseDrawerItem(activity, R.id.mode_id);
+        return pinDialog(activity);
+    }
+
     @Test
     public void searchEngineAndChangePin() {
         ActivityController<BrowserActivity> controller = startBrowser();
         BrowserActivity activity = controller.get();
         enterAdultMode(activity);
-        TestHelp.openDrawerItem(activity, R.id.nav_settings_id);
-        SettingsFragment settings = (SettingsFragment) shown(activity);
+        SettingsFragment settings = openSettings(activity);
         ListView list = (ListView) settings.getView();
         String key = activity.getString(R.string.key_search_pref);
         // The summary shows the engine's name, while the stored value is its URL template, which
@@ -99,11 +117,7 @@
         // plus.
         assertEquals("https://www.bing.com/search?q=space+rockets", BrowserTest.loaded(activity));
 
-        click(shown(activity).getView().findViewById(R.id.nav_button));
-        // The mode item is chosen twice, and the PIN dialog is expected after the second choice.
-        chooseDrawerItem(activity, R.id.mode_id);
-        chooseDrawerItem(activity, R.id.mode_id);
-        dialog = pinDialog(activity);
+        dialog = askForAdultMode(activity);
         type(dialog, R.id.password, "1234");
         click(dialog.findViewById(R.id.ok_button));
         // The old PIN 1234 must now be refused, and the dialog stays open for another try.
@@ -113,4 +127,61 @@
         assertFalse(dialog.isShowing());
         assertEquals("adult mode", title(activity));
     }
+
+    @Test
+    public void cancelledEngineChoiceKeepsEngine() {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        BrowserActivity activity = controller.get();
+        enterAdultMode(activity);
+        SettingsFragment settings = openSettings(activity);
+        ListView list = (ListView) settings.getView();
+        String key = activity.getString(R.string.key_search_pref);
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+
+        clickRow(list, 0);
+        // Backing out of the chooser without a choice must leave the engine as it was.
+        AlertDialog engines = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        engines.cancel();
+        finishTasks();
+        assertFalse(engines.isShowing());
+        assertEquals("Google", settings.findPreference(key).getSummary().toString());
+        assertEquals(stored,
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsOldPin() {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        BrowserActivity activity = controller.get();
+        enterAdultMode(activity);
+        ListView list = (ListView) openSettings(activity).getView();
+
+        clickRow(list, 1);
+        Dialog dialog = pinDialog(activity);
+        type(dialog, R.id.password, "9999");
+        type(dialog, R.id.repeat_password, "8888");
+        click(dialog.findViewById(R.id.ok_button));
+        // Two different entries must not be taken as the new PIN, and the dialog keeps asking.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.repeat_password).isShown());
+        dialog.cancel();
+        finishTasks();
+
+        activity.onBackPressed();
+        finishTasks();
+        clickTile(shown(activity).getView(), "Starfall");
+        dialog = askForAdultMode(activity);
+        // Neither entry of the failed change may open adult mode.
+        type(dialog, R.id.password, "9999");
+        click(dialog.findViewById(R.id.ok_button));
+        assertEquals("incorrect password", status(dialog));
+        type(dialog, R.id.password, "8888");
+        click(dialog.findViewById(R.id.ok_button));
+        assertEquals("incorrect password", status(dialog));
+        // The old PIN 1234 still opens adult mode.
+        type(dialog, R.id.password, "1234");
+        click(dialog.findViewById(R.id.ok_button));
+        assertFalse(dialog.isShowing());
+        assertEquals("adult mode", title(activity));
+    }
 }
